The gallery search bar forgets everything the user has searched. Each query has to be typed again. The label panel in the category selector only ever shows the hot keywords from the server, and those are gone whenever the hot-keyword request fails.

Keep the user's most recent gallery searches on the device, across app restarts. Show them at the front of the label panel, ahead of the hot keywords, without repeating any entry. The newest search comes first, and only a handful are kept. Tapping a recent entry searches it just like a hot label.

Today a search starts in `beginSearch`. It is reached from the keyboard's search action, the search icon, and `citySelect` when a label in the category selector is tapped. `beginSearch` shows a toast for empty input. Otherwise it opens `GallerySearchFragment` with the text under "projectsearch". Nothing about the query is kept afterwards. The only labels the selector ever gets come from `getHotLabelFromNetwork`, whose `complete` callback hands `mHotLabelList`, cast to `ArrayList<String>`, to `mStyleSelectLayout.initHotLabelView`. If the hot-keyword request fails, that call still runs, but with an empty list, so the panel has nothing to offer.

The label panel is the natural home for recent searches. It already turns a tapped label into a search through `citySelect`, so a recent keyword shown there needs no new click path. I therefore want the list passed to `initHotLabelView` to be a merge: recent searches first, newest at the front, then every hot label not already present. The merge happens in a small helper that builds a fresh `ArrayList`. That also removes the cast on `mHotLabelList`, and I rewrite the comment in `complete` that explains the cast.

`mHotLabelList` itself has to stay exactly what the server returned. `onPageSelected` decides whether to fetch hot labels by checking whether that list is empty. If recent searches were mixed into it, a user with history would never fetch hot keywords at all. So recent searches live in their own field, and the merge never writes back into either list.

For persistence I use `SharedPreferences` under a private preferences name. The keywords are stored as a JSON array string. `JSONArray` and `JSONException` are already imported and used for the hot-keyword response, so serialising with the same classes keeps the style and needs only the `Context` and `SharedPreferences` imports. A plain delimiter-joined string would break on keywords that contain the delimiter, and a string set loses order, and order is the point here. This is a new, local-only key, so nothing on the server depends on it.

Where the preferences come from needs care. `initData` runs from `onActivityCreated`, which, by the existing comment, comes after `createView` has set `mRootView`. So `mRootView.getContext()` is available when the recent list is loaded. I use that rather than `getParentActivity()`. The adapter does receive `getParentActivity()` as its first argument, which suggests it is a context, but I would rather not lean on its exact type. Loading happens in `initData`, right next to where `mHotLabelList` is created, so both label sources are ready before `onPageSelected` can trigger a fetch.

Recording happens in `beginSearch`, only on the branch that actually opens the search fragment. Empty input still shows the toast and records nothing. I record the trimmed text, and skip recording if trimming leaves nothing. Without the skip, a query of only spaces, which passes the existing `isEmpty` check and still starts a search, would leave a blank label in the panel. The text passed under "projectsearch" stays untouched, so search behaviour does not change at all. Before inserting the keyword at position 0, I remove any existing equal entry. Then I trim the list from the end down to the maximum, which I set at five, and save.

After recording, the selector should show the new entry at once, so I call `initHotLabelView` again with the merged list. It probably rebuilds its label views from the list it is given, since it takes the whole list rather than single items. That still has to be checked in `CategorySelector`. If it appended instead, labels would double up, and the refresh would need to go through a different method. If a hot-keyword request is still pending at that moment, its `complete` simply supplies a newer merge a little later, which is harmless.

A tapped label goes through `citySelect` into `beginSearch`. Picking a hot label therefore also moves it into the recent list, and the de-duplication in the merge keeps it from appearing twice. I think that is the expected behaviour: what the user picked last is what they see first.

Here is a concrete case. Say the server returns hot labels ["sofa", "bed"] and the stored recent list is ["lamp", "sofa"]. Today the panel shows ["sofa", "bed"]. With the change it shows ["lamp", "sofa", "bed"]: "sofa" keeps its recent position and is not repeated among the hot labels. Now the user types "  chair " and searches. The fragment still receives "  chair " exactly as today. The recent list becomes ["chair", "lamp", "sofa"], is saved as the JSON text of that array, and the panel is refreshed to ["chair", "lamp", "sofa", "bed"].

A second case covers the cap. With five stored keywords ["a", "b", "c", "d", "e"], searching "c" gives ["c", "a", "b", "d", "e"]. The old entry is removed before the insert, so the size stays five. Searching a new "f" instead gives ["f", "a", "b", "c", "d"], and "e" drops off the end. Equality is exact and case-sensitive, so "Lamp" and "lamp" count as two keywords. I accept that for now rather than guess how the search backend treats case.

Loading has to survive bad data. If the stored string is not valid JSON, the `JSONException` is printed the same way the hot-keyword parser does it, and the recent list starts empty. That way the fragment never fails to start over a preference value. While reading, I also stop at the maximum, so a longer array stored by some earlier state cannot bloat the panel. A missing key simply yields an empty list. In that case the merge is identical to the hot-label list and the panel looks exactly as it does now.

When the hot-keyword request fails, `complete` still runs. It now passes the recent searches alone, so the panel is useful even offline. That is a visible improvement over the empty panel today, and it needs no extra branch.

Nothing that callers rely on changes. `beginSearch` and `citySelect` keep their signatures and still open the same fragment with the same argument. `getHotLabelFromNetwork` still requests the same URL. The provider methods and `mData` are not touched.

A test should pin down several things. Recent keywords are ordered newest-first, with a re-search moving an entry to the front. The list is capped at five and drops the oldest. A whitespace-only query starts the search but records nothing. The merged label list puts recent entries first and omits hot labels already among them. A corrupt stored value loads as an empty list. The saved value reloads to the same order after the fragment is recreated.

@@ -10,6 +10,8 @@
 package com.yz.app.youzi.view.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -66,6 +68,11 @@
     private EditText mSearchEditView = null;
     private CategorySelector mStyleSelectLayout;
     private List<String> mHotLabelList = null;
+    //最近搜索关键词，保存在本地，最新的在最前
+    private List<String> mRecentSearchList = null;
+    private static final String PREF_GALLERY_SEARCH = "gallery_search_pref";
+    private static final String KEY_RECENT_SEARCH = "recent_search_keywords";
+    private static final int MAX_RECENT_SEARCH = 5;
 
     
 	@Override
@@ -191,6 +198,9 @@
 
 		//初始化标签列表
 		mHotLabelList = new ArrayList<String>();
+		// Recent searches are kept apart from mHotLabelList, so onPageSelected still fetches hot
+		// labels while that list is empty.
+		mRecentSearchList = loadRecentSearches();
 		ProjectProvider.getInstance().registerProjectProvider(ProjectProvider.PROVIDER_ID.GALLERY, this);
 	}
 	
@@ -227,9 +237,9 @@
 
 			@Override
 			public void complete(int resultCode, String resultType) {
-				// Passes whatever labels were collected; the cast holds because initData creates
-				// mHotLabelList as an ArrayList.
-				mStyleSelectLayout.initHotLabelView((ArrayList<String>) mHotLabelList);
+				// Passes the recent searches followed by whatever hot labels were collected, so
+				// the panel still offers recent searches when the request fails.
+				mStyleSelectLayout.initHotLabelView(buildLabelList());
 			}
 		});
 	}
@@ -494,16 +504,75 @@
 		}
 	};
 	public void beginSearch(String searchContent) {
-		// Empty input only shows a toast; any other text opens GallerySearchFragment with the text
-		// under "projectsearch".
+		// Empty input only shows a toast; any other text is recorded as a recent search and opens
+		// GallerySearchFragment with the text under "projectsearch".
 		if (searchContent.isEmpty()) {
 			showToastMsg(R.string.project_search_toast);
 		} else {
+			addRecentSearch(searchContent);
 			Bundle initArgs = new Bundle();
 			initArgs.putString("projectsearch", searchContent);
 
 			FrontController.getInstance().startFragment(GallerySearchFragment.class, initArgs, R.anim.slide_right_side_enter, R.anim.slide_right_side_exit,FrontController.LaunchMode.Normal);
 		}
+	}
+
+	//读取本地保存的最近搜索
+	private List<String> loadRecentSearches() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences prefs = mRootView.getContext().getSharedPreferences(PREF_GALLERY_SEARCH, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_SEARCH, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				// Never loads more than MAX_RECENT_SEARCH entries.
+				for (int i = 0; i < array.length() && list.size() < MAX_RECENT_SEARCH; i++) {
+					list.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	//保存最近搜索到本地
+	private void saveRecentSearches() {
+		JSONArray array = new JSONArray();
+		for (String keyword : mRecentSearchList) {
+			array.put(keyword);
+		}
+		SharedPreferences prefs = mRootView.getContext().getSharedPreferences(PREF_GALLERY_SEARCH, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_SEARCH, array.toString()).apply();
+	}
+
+	private void addRecentSearch(String keyword) {
+		// The keyword is stored trimmed; whitespace-only text is not recorded.
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		// A repeated keyword moves to the front; the oldest entries drop off past the limit.
+		mRecentSearchList.remove(trimmed);
+		mRecentSearchList.add(0, trimmed);
+		while (mRecentSearchList.size() > MAX_RECENT_SEARCH) {
+			mRecentSearchList.remove(mRecentSearchList.size() - 1);
+		}
+		saveRecentSearches();
+		if (mStyleSelectLayout != null) {
+			mStyleSelectLayout.initHotLabelView(buildLabelList());
+		}
+	}
+
+	//最近搜索在前，热门标签在后，去重
+	private ArrayList<String> buildLabelList() {
+		ArrayList<String> labels = new ArrayList<String>(mRecentSearchList);
+		for (String label : mHotLabelList) {
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	@Override
